The record reader in CSVTokeniser is hard to follow and risky to change. `readRecord` runs one `while (true)` loop with a hand-kept index. Inside it, the character rules for quotes and separators are mixed with the fetching of continuation lines for quoted fields that span line breaks. It restarts through `continue` and steps the index in two places. I want the splitting rules and the joining of physical lines kept apart and each easy to read. Every record must come out exactly as it does today, for both the tokeniser and `CSVDecoder`, which calls `readRecord` directly.

Today `readRecord` reads one line and returns null at the end of the stream. An empty first line gives an empty array. Otherwise it enters a `while (true)` loop that walks the characters of `line` with the index `i`. When `i` runs past the end of the line, it checks whether a quoted field is still open and `multiline` is set. If so, it reads the next line, appends a `'\n'` to the field, replaces `line`, resets `i` to 0 and jumps back with `continue`. If not, it breaks. The rest of the loop body holds the character rules: a doubled quote inside a quoted field, the closing quote, an opening quote at the start of an empty field, a separator, and ordinary characters.

The awkwardness is that two unrelated jobs share one loop and one index. The reader has to track where `i` is bumped: once at the bottom and once more for a doubled quote. They also have to see that the end-of-line branch either breaks or restarts without touching the bottom `i++`. The list `fields` is also built before the empty-line check, so that check allocates it for nothing. Anyone who later adjusts the quote rules has to reason about line fetching at the same time, and the reverse is true as well.

I want the character rules to scan exactly one physical line. That scan appends to the current field and pushes finished fields into the list. It reports whether a quoted field is still open when the line ends. The quoted state is the only thing that carries from one line to the next. The field buffer and the list are shared and simply keep growing. A private static helper taking the line, the separator, the incoming quoted state, the field buffer and the field list fits that exactly. It can use a plain `for` loop over the line, where the doubled-quote case still does its own extra `i++` to skip the second quote. That is the one remaining index trick, and it now sits next to the rule that needs it.

`readRecord` then becomes a short driver. It scans the first line with quoted set to false. While the scan says a quote is still open and `multiline` is true, it reads another line. It stops if that is null. Otherwise it appends `'\n'` and scans the new line with quoted set to true. After that it adds the last field and returns the array as before. The order of the empty-line check and the list creation is swapped so that an empty line returns before anything is allocated.

I considered keeping the single loop and only replacing `while (true)` with a `for` over lines. But the character rules still need an index that survives the doubled-quote skip. Keeping them inline would keep the two concerns tangled. A small state object holding quoted, field and fields would also work. For one boolean, though, returning it from the helper is simpler and needs no new type. I also keep `StringBuffer` as the field buffer so as not to touch anything beyond the loop's structure.

Behaviour must not move. Without `multiline`, the old code breaks at the end of the first line even with a quote open, and adds whatever the field holds. The new driver never enters its loop when `multiline` is false, so it does the same. If the stream ends inside a quoted field, the old code breaks when `readLine` returns null. The field keeps its text without a trailing newline and is added. The new loop breaks on null before appending `'\n'`, so it gives the same result. An empty continuation line is also handled the same way. The old code sees `i >= line.length()` at once, still quoted, and reads yet another line. The new helper's loop runs zero times and returns the quoted flag unchanged, so the driver reads on. The `'\n'` for each line break is appended in both.

The opening-quote rule depends on `field.length() == 0`. This condition sees the same buffer contents in both versions, because the `'\n'` is appended in the same place relative to the scan. So a quote that shows up right after a closed quoted field's text is still treated as a literal character, as before. A separator inside a quoted field is appended, not split, because the quoted branch is checked first in both versions.

Take `a,"b` followed by a second line `c",d`, with `multiline` true and separator `','`. The old code produces `a` and then opens a quote. It appends `b`, hits the end of the line while quoted, appends `'\n'`, and continues with `c`. It closes the quote, splits at the comma and ends with `d`, giving `a`, `b\nc`, `d`. In the new code the first scan adds `a` to the list, leaves `b` in the buffer and returns true. The driver appends `'\n'`. The second scan, started quoted, appends `c`, closes the quote, adds `b\nc` at the comma and leaves `d`, which the driver adds at the end. The result is the same three fields.

For the line `"x""y",z`, both versions open a quote and append `x`. They see a quote followed by another quote, append one quote and skip the second, then append `y`. Then they close the quote, split at the comma, and finish with `z`. The fields are `x"y` and `z`, and no second line is read because the quote is closed at the end of the line.

Callers see no difference. `CSVParseProcess` goes through `hasNext` and `next`, which still call `readRecord` with `multiline` set to true. `CSVDecoder` calls `readRecord` with a comma and its own `multiline` flag. The signature, visibility and results of that method stay as they are, and the new helper is private. The constructor, `setSeparatorChar`, `hasNext` and `next` are untouched.

Tests should pin the cases where the old loop was subtle. These are a doubled quote at the very end of a quoted field, such as `"a"""`, which gives `a"`. Also a quoted field spanning an empty line, which gives two newlines in the field. Also end of stream inside an open quote. Also the same multi-line input with `multiline` false, which must stop at the first line. Finally, an empty first line must still give an empty array and a missing line must still give null.

@@ -60,34 +60,38 @@
 	static String[] readRecord(BufferedReader reader, int separator, boolean multiline) throws IOException {
 		String line = reader.readLine();
 		if (line == null) return null;
+		if (line.length() == 0) return new String[0];
 		List<String> fields = new ArrayList<String>();
-		if (line.length() == 0) return new String[0];
 		StringBuffer field = new StringBuffer();
-		boolean quoted = false;
-		int i = 0;
-		while (true) {
-			if (i >= line.length()) {
-				if (quoted && multiline) {
-					String more = reader.readLine();
-					if (more == null) break;
-					field.append('\n');
-					line = more;
-					i = 0;
-					continue;
-				}
-				break;
-			}
+		boolean quoted = scanLine(line, separator, false, field, fields);
+		while (quoted && multiline) {
+			line = reader.readLine();
+			if (line == null) break;
+			field.append('\n');
+			quoted = scanLine(line, separator, true, field, fields);
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Scans one physical line, appending to the current field and adding each field ended by a
+	 * separator to the list.
+	 *
+	 * @param quoted whether the line starts inside a quoted field
+	 * @return whether a quoted field is still open at the end of the line
+	 */
+	private static boolean scanLine(String line, int separator, boolean quoted, StringBuffer field, List<String> fields) {
+		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
 			if (quoted) {
-				if (c == '"') {
-					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
-						field.append('"');
-						i++;
-					} else {
-						quoted = false;
-					}
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
 				} else {
-					field.append(c);
+					quoted = false;
 				}
 			} else if (c == '"' && field.length() == 0) {
 				quoted = true;
@@ -97,9 +101,7 @@
 			} else {
 				field.append(c);
 			}
-			i++;
 		}
-		fields.add(field.toString());
-		return fields.toArray(new String[fields.size()]);
+		return quoted;
 	}
 }
